Several of the Boltbinder skill tests only pass if JUnit happens to run them in a convenient order. Everything shares one bench, so a cooldown or a toggle left by one test carries into the next. Skyfall (ULTI_2) is pressed by two tests, but only the one that holds it past AUTO copes with the skill still cooling down. If that test runs first, the plain Skyfall test's press can be refused and its creeper stays untouched. A failing Live Wire test, or an interrupted Skyfall hold, can also leave the shared player toggled on or holding a key. The suite should pass in any method order, and a failure should stay inside the test where it happens.

The suite builds one SkillBench in the static start method and reuses it for every test. The only reset between tests is settle, which runs "tick 40". The field comment says this already: world changes and cooldowns carry from test to test. Separate floor patches keep the creepers and positions apart. They do nothing for skill cooldowns, key holds or toggles stored on the one player.

ULTI_2 is the only skill that two tests press. skyfallHeldPastAutoDashes sees the danger. It runs "command /u13 cooldown false" before "hold G" and turns cooldowns back on straight after, and its comment explains that this lets the press through while ULTI_2 may still be cooling down. skyfallDropsOnTheMob has no such guard. It binds G and runs "key G 30" as if the skill were always ready.

JUnit Jupiter does not promise to run methods in the order they are written. Its default orderer is deterministic but deliberately not obvious, and nothing here sets an order. So take the case where skyfallHeldPastAutoDashes runs first. Its automatic dash fires at the 120-tick AUTO point, six ticks before it reads z and lets go, and that dash very probably puts ULTI_2 on cooldown. Then settle gives 40 ticks, and skyfallDropsOnTheMob presses G. An ultimate's cooldown is probably far longer than those few dozen ticks, so the press is refused, the creeper at (6.5, 18.5) stays at 20 health, and "health 20.0" fails the test. In the other order both pass. That order dependence is the bug.

The fix that fits is the pattern the sibling test already uses. I lift cooldowns only while the hold begins, then turn them back on. To do that the press has to split into its parts: "hold G", "tick 30", then "hold G off". That is probably the same 30-tick charge that "key G 30" performs in one step. The later "tick 40" and the health check stay as they are.

I also considered fixing the order with a method-order annotation. That would only hide the coupling, and any new test that reuses a skill would bring it back. Making each test safe on its own is the sturdier choice.

The same reasoning covers what a test leaves behind when it fails. In liveWireTogglesOnAndOff, if the "PASSIVE_1 running on" check fails after the first press, the method exits with Live Wire still on. The u13_bolt_livewire flag on the shared player stays true, and whichever tests run later do so with the passive running. I wrap the two presses in a try, and I track whether the flag is on after each press. If it is still on when the method leaves, a finally block presses X once more and ticks five. The second press is the test's own way to switch it off, so the cleanup uses nothing new.

While there, I add a check that the flag is false before the first press. The test assumes it starts off: if it started on, the first press would switch it off, and that failure would read as a broken toggle rather than leftover state. This adds a check and loosens none.

skyfallHeldPastAutoDashes already releases G with "hold G off" before its assertion, so a failed z check cannot leave the key held. The release is skipped, though, if "tick 126" or the z read throws. I move those into a try and put the release in a finally. The assertion on z stays after the release, as it is now, so the behaviour on the normal path does not change. z is declared before the try and assigned inside it. That keeps it definitely assigned wherever the assertion can be reached. I also update that test's cooldown comment to name the other Skyfall test as the likely source of the leftover cooldown.

The field comment on b should state the rule these tests now follow. It says that JUnit does not keep declaration order, that a test pressing a skill another test also presses lifts cooldowns as its press begins, and that a test leaving a key held or a toggle on undoes it in a finally block. The existing sentence about separate floor patches stays true and stays.

To check the result, the suite should pass under any method order, for example with a random orderer switched on for a local run. skyfallDropsOnTheMob in particular should still see health below 20 when it runs right after the held-past-AUTO test. On the normal path the Live Wire assertions are unchanged apart from the added starting-state check: on after the first press, off after the second. The cleanup press only fires when on is still true, so it never runs on a passing test.

@@ -24,7 +24,10 @@
 class BoltbinderSkillsTest {
     /**
      * Static and created once in start, so world changes and cooldowns carry from test to test;
-     * that is why each test works on a separate patch of floor.
+     * that is why each test works on a separate patch of floor. JUnit does not run the tests in
+     * the order they are written, so a test that presses a skill another test also presses lifts
+     * cooldowns for the moment its press begins, and a test that leaves a key held or a toggle
+     * on undoes it in a finally block, so a failure cannot spill into the tests after it.
      */
     static SkillBench b;
 
@@ -137,15 +140,29 @@
     void liveWireTogglesOnAndOff() {
         b.at(6.5, -4.5, 0);
         b.bind("PASSIVE_1", 'X');
-        b.run("key X");
-        b.run("tick 5");
-        assertTrue(b.state().contains("PASSIVE_1 running on"));
-        // The toggle is checked twice: in the state text and in the player's persistent data flag,
-        // which the second press must clear again.
-        assertTrue(b.host.player.getPersistentData().getBoolean("u13_bolt_livewire"));
-        b.run("key X");
-        b.run("tick 5");
+        // Live Wire must start off, or the first press below would switch it off instead.
         assertFalse(b.host.player.getPersistentData().getBoolean("u13_bolt_livewire"));
+        boolean on = false;
+        try {
+            b.run("key X");
+            b.run("tick 5");
+            on = b.host.player.getPersistentData().getBoolean("u13_bolt_livewire");
+            assertTrue(b.state().contains("PASSIVE_1 running on"));
+            // The toggle is checked twice: in the state text and in the player's persistent data
+            // flag, which the second press must clear again.
+            assertTrue(on);
+            b.run("key X");
+            b.run("tick 5");
+            on = b.host.player.getPersistentData().getBoolean("u13_bolt_livewire");
+            assertFalse(on);
+        } finally {
+            // A failed check above must not leave Live Wire running on the shared player for the
+            // tests that come after this one.
+            if (on) {
+                b.run("key X");
+                b.run("tick 5");
+            }
+        }
     }
 
     @Test
@@ -176,7 +193,17 @@
         b.at(6.5, 10.5, 0);
         Creeper c = b.creeper(6.5, 18.5);
         b.bind("ULTI_2", 'G');
-        b.run("key G 30");
+        // skyfallHeldPastAutoDashes presses ULTI_2 too and may run first, leaving it cooling down
+        // well past the 40 ticks settle gives; cooldowns are off only while the hold begins.
+        b.run("command /u13 cooldown false");
+        b.run("hold G");
+        b.run("command /u13 cooldown true");
+        try {
+            // The same 30-tick charge as a held press before letting go.
+            b.run("tick 30");
+        } finally {
+            b.run("hold G off");
+        }
         b.run("tick 40");
         assertTrue(c.getHealth() < 20, "health " + c.getHealth());
     }
@@ -187,18 +214,23 @@
         b.at(18.5, 10.5, 0);
         b.bind("ULTI_2", 'G');
         // Cooldowns are off only for the moment the hold begins, so the press goes through even if
-        // ULTI_2 is still cooling down on the shared host.
+        // ULTI_2 is still cooling down on the shared host, as it is when skyfallDropsOnTheMob ran
+        // first.
         b.run("command /u13 cooldown false");
         b.run("hold G");
         b.run("command /u13 cooldown true");
-        // 126 ticks run past the 120-tick AUTO point, leaving six ticks for the automatic dash to
-        // move the player.
-        b.run("tick 126");
-        // Z is read while G is still held, so the distance measured comes from the automatic dash
-        // and not from a release; from 10.5 it must pass 13.5.
-        double z = b.host.player.getZ();
-        // Lets go of G so no later test starts with the key held.
-        b.run("hold G off");
+        double z;
+        try {
+            // 126 ticks run past the 120-tick AUTO point, leaving six ticks for the automatic dash
+            // to move the player.
+            b.run("tick 126");
+            // Z is read while G is still held, so the distance measured comes from the automatic
+            // dash and not from a release; from 10.5 it must pass 13.5.
+            z = b.host.player.getZ();
+        } finally {
+            // Lets go of G even if the ticks throw, so no later test starts with the key held.
+            b.run("hold G off");
+        }
         assertTrue(z > 13.5, "z " + z);
     }
 }
